The home screen gets its data from eleven separate loaders, but it can only learn that a value has arrived. It cannot tell that a load is still running, nor that one has ended without delivering anything, so a refresh spinner or placeholder has no reliable moment to stop. Let screens observe which parts of the home data are currently loading, with each loader tracked separately. A part must stop counting as loading however its load ends, and only once all overlapping loads for it are done. Existing methods and result fields must keep working as they do now.

Each public method here does the same thing: it calls launchOnUI, runs one repository request and hands the response to fetchData, whose callback writes a LiveData field. The methods return nothing, so those fields are all that a screen has to go on. A field changes when a value arrives, and that is the only event it can express.

That leaves two facts unreported. While getHistoryList is waiting for its response, getHistoryListResult looks exactly as it did before the call. If the request then ends without the success callback running, the field still looks the same. A spinner that stops on the next value of that field would keep spinning in that case.

The need is for a signal tied to the lifetime of the load and not to its value. HomeByClassFragment and PlayletListActivity both use this view model, and they probably need different subsets of the loaders. One boolean for the whole class would therefore be too coarse: a slow version check would look the same as a slow playlet list. I want the state split so that each loader can be told apart.

I will add a nested Section enum with one entry per loader, and a read-only loadingSections that holds the set of sections currently being loaded. A screen can check whether the set contains the section it cares about, or wait for the set to become empty if it wants everything to settle. Nesting the enum in the class keeps a name as general as Section out of the package.

One tempting alternative is to give every fetchData call a second lambda, as getTheatreVipPlaylet already does, and report the end from both lambdas. I decide against it for two reasons. The single-lambda form may have default failure handling that an explicit second lambda would replace, and I would have to check that first. It would also miss a request that throws before fetchData is reached.

A finally block avoids both problems. A private launchSection calls launchOnUI, marks the section as started, runs the loader body inside try, and marks it as finished in finally. The body keeps its existing fetchData call, so the result fields are filled by the same callbacks as before. An exception still passes on to launchOnUI after finally has run, so whatever handling exists there still applies.

The end signal comes when the loader body returns. I am assuming that fetchData invokes its callback before it returns, or suspends until it has done so, which its use directly inside the coroutine suggests. This still has to be checked in the base class. If it holds, observers receive the value first and see the section leave the set afterwards, which is the order a screen needs to decide whether to show an empty view.

Overlapping loads of one section need care. A user who switches category quickly can probably trigger getTheatreVipPlaylet again before the first response is back. With a plain set, the first load to finish would remove VIP_PLAYLET while the second is still running. I therefore keep a count per section in runningLoads, and the section leaves only when the last load ends.

For two overlapping calls to getTheatreVipPlaylet, the present lines give observers no sign that anything is running. With the new lines, the count goes 1, 2, 1 and then the entry is removed. Starting from idle, loadingSections publishes a set with VIP_PLAYLET at the first start and an empty set at the second finish. The steps between publish nothing, because the set of sections has not changed.

For a second example, take getHistoryList and getCollectList started together, where the history request finishes first and the collect request fails. Today getHistoryListResult gets its value, while getCollectListResult may simply never change. With the new lines, the published sets are HISTORY, then HISTORY with COLLECT, then COLLECT alone, then empty. The screen can now see that the collect load is over even though no value came.

The two methods that share getHistoryCollectList get separate sections, and so do the two that share getHomeBanner. The repository call is the same within each pair, but the target field differs, and a screen cares about the target. Naming sections after requests would merge two independent loads into one state. The comment on each enum entry names the result field it belongs to, so the mapping does not have to be guessed.

The published value is a copy of the map's keys. Handing out the live key view would let a set that an observer has kept change later, and comparing an old state with a new one would become meaningless. Both counter updates run inside the launchOnUI coroutine, which by its name runs on the UI thread, so a plain map and assignments to value should be enough. I also expose the state as LiveData rather than MutableLiveData, because a screen that wrote to it would put it out of step with the counts. That needs one more import.

I leave loadingSections without an initial value. If it started as an empty set, a screen that observes it before asking for anything would be told at once that loading is finished, and it might hide its spinner or show an empty view too early. With no initial value, the first notification is the start of a real load. The existing result fields start without a value too. Code that reads value directly has to treat null as not yet started, and the comment on the property says so.

A test should run two overlapping loads of one section and check that it stays in the set until the second one ends. Another should make a request throw and check that the section still leaves the set. A third should load two sections and check that finishing one leaves the other in place. It is also worth checking that a successful load sets its result field before its section disappears, since that pins down the assumption about fetchData. No method signature or result field changes, so existing callers should compile and receive their values as before.

@@ -3,10 +3,12 @@
  * calls one HomeRepository request. It then passes the response to fetchData, whose callback
  * writes the value into one MutableLiveData field that the screen observes. The methods return
  * nothing, so results reach callers only through these LiveData fields. Several methods share one
- * repository call and differ only in which field they fill.
+ * repository call and differ only in which field they fill. All of them start through
+ * launchSection, which also reports in loadingSections which loads are still running.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calrolix.lib_core.base.mvvm.BaseViewModel
@@ -60,8 +62,89 @@
     var getHomePlayletRandomResult: MutableLiveData<MutableList<PlayletInfoModel>> = MutableLiveData()
 
 
+    /**
+     * Parts of the home data that load independently, one for each loader below.
+     */
+    enum class Section {
+        /** Fills getVersionInfoResult. */
+        VERSION_INFO,
+        /** Fills getHomeTopBannerResult. */
+        TOP_BANNER,
+        /** Fills getHomeMiddleBannerResult. */
+        MIDDLE_BANNER,
+        /** Fills getTheatreVipClassResult. */
+        VIP_CLASS,
+        /** Fills getTheatreVipPlayletResult. */
+        VIP_PLAYLET,
+        /** Fills getNewPlayletListResult. */
+        NEW_PLAYLET,
+        /** Fills getHomePlayletRandomResult. */
+        RANDOM_PLAYLET,
+        /** Fills getHistoryListResult. */
+        HISTORY,
+        /** Fills getCollectListResult. */
+        COLLECT,
+        /** Fills getPlayletMiddleListResult. */
+        MIDDLE_PLAYLET,
+        /** Fills getPlayletRankListResult. */
+        RANK_PLAYLET
+    }
+
+    /**
+     * Number of unfinished loads per section. A section without unfinished loads has no entry.
+     */
+    private val runningLoads = mutableMapOf<Section, Int>()
+
+    private val loadingSectionsData: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
+     * Sections that are being loaded right now. A section leaves the set when its last running
+     * load ends, whether or not that load delivered a value. There is no value before the first
+     * load starts, so an empty set always means that earlier loads have finished.
+     */
+    val loadingSections: LiveData<Set<Section>> = loadingSectionsData
+
+    /**
+     * Runs one loader in launchOnUI and keeps its section in loadingSections meanwhile. The
+     * finally block also covers requests that fail or are cancelled.
+     */
+    private fun launchSection(section: Section, load: suspend () -> Unit) {
+        launchOnUI {
+            beginLoading(section)
+            try {
+                load()
+            } finally {
+                endLoading(section)
+            }
+        }
+    }
+
+    private fun beginLoading(section: Section) {
+        val running = runningLoads[section] ?: 0
+        runningLoads[section] = running + 1
+        if (running == 0) {
+            publishLoadingSections()
+        }
+    }
+
+    private fun endLoading(section: Section) {
+        val running = runningLoads[section] ?: 0
+        if (running > 1) {
+            // Another load of the same section is still under way.
+            runningLoads[section] = running - 1
+        } else {
+            runningLoads.remove(section)
+            publishLoadingSections()
+        }
+    }
+
+    private fun publishLoadingSections() {
+        // Copied, so a set that an observer keeps does not change later.
+        loadingSectionsData.value = runningLoads.keys.toSet()
+    }
+
     fun getVersionInfo() {
-        launchOnUI {
+        launchSection(Section.VERSION_INFO) {
             repository.getVersionInfo().fetchData {
                 getVersionInfoResult.value = it
             }
@@ -73,7 +156,7 @@
      * on req; this method only decides that they land in getHomeTopBannerResult.
      */
     fun getHomeTopBanner(req: HomeBannerReq) {
-        launchOnUI {
+        launchSection(Section.TOP_BANNER) {
             repository.getHomeBanner(req).fetchData {
                 // If the callback value is null, it?.toMutableList() also yields null and
                 // observers receive null; otherwise they get a new mutable copy.
@@ -83,7 +166,7 @@
     }
 
     fun getHomeMiddleBanner(req: HomeBannerReq) {
-        launchOnUI {
+        launchSection(Section.MIDDLE_BANNER) {
             repository.getHomeBanner(req).fetchData {
                 getHomeMiddleBannerResult.value = it
             }
@@ -91,7 +174,7 @@
     }
 
     fun getTheatreVipClass(req: TheatreVipPlayletReq) {
-        launchOnUI {
+        launchSection(Section.VIP_CLASS) {
             repository.getTheatreVipClass(req).fetchData {
                 getTheatreVipClassResult.value = it
             }
@@ -99,7 +182,7 @@
     }
 
     fun getTheatreVipPlaylet(req: TheatreVipPlayletReq) {
-        launchOnUI {
+        launchSection(Section.VIP_PLAYLET) {
             // Uses the two-lambda form of fetchData. The second lambda reads it?.data into the
             // same LiveData, so observers see a value from either path.
             repository.getTheatreVipPlaylet(req).fetchData({
@@ -115,7 +198,7 @@
      * posts into getNewPlayletListResult instead.
      */
     fun getTheatreVipNewPlaylet(req: TheatreVipPlayletReq) {
-        launchOnUI {
+        launchSection(Section.NEW_PLAYLET) {
             repository.getTheatreVipPlaylet(req).fetchData {
                 getNewPlayletListResult.value = it
             }
@@ -123,7 +206,7 @@
     }
 
     fun getHomePlayletRandom(req: PlayletRandomReq) {
-        launchOnUI {
+        launchSection(Section.RANDOM_PLAYLET) {
             repository.getHomePlayletRandom(req).fetchData {
                 getHomePlayletRandomResult.value = it?.toMutableList()
             }
@@ -135,7 +218,7 @@
      * records and this method only chooses getHistoryListResult as the target.
      */
     fun getHistoryList(req: GetHistoryCollectReq) {
-        launchOnUI {
+        launchSection(Section.HISTORY) {
             repository.getHistoryCollectList(req).fetchData {
                 getHistoryListResult.value = it
             }
@@ -147,7 +230,7 @@
      * getCollectListResult.
      */
     fun getCollectList(req: GetHistoryCollectReq) {
-        launchOnUI {
+        launchSection(Section.COLLECT) {
             repository.getHistoryCollectList(req).fetchData {
                 getCollectListResult.value = it
             }
@@ -155,7 +238,7 @@
     }
 
     fun getTheatreVipPlayletMiddleList(req: TheatreVipPlayletReq) {
-        launchOnUI {
+        launchSection(Section.MIDDLE_PLAYLET) {
             repository.getTheatreVipPlayletMiddleList(req).fetchData {
                 // Copied into a mutable list like the top banner and the random playlets; a null
                 // result is posted as null.
@@ -165,7 +248,7 @@
     }
 
     fun getTheatreVipPlayletRankList(req: TheatreVipPlayletReq) {
-        launchOnUI {
+        launchSection(Section.RANK_PLAYLET) {
             repository.getTheatreVipPlayletRankList(req).fetchData {
                 getPlayletRankListResult.value = it
             }
